The send screen opens its interval screen and its recipient screen through two separately built intents, each repeating the same launch code and actionType extra. State that shared part once, so the two cannot drift apart. Both screens must still receive exactly the extras they get today.

The click listeners on llTime and llWho each build their own Intent with this@MessageSendActivity as context, put actionType into it and call startActivity. Only the target class differs, plus the onlyFriend and onlyGroup extras that LabelActivity needs. The repeated actionType extra is the part that matters: checkType() reads the saved choice back from DataSaver by actionType, so a screen opened without that extra would probably save its choice under a different key, and this screen would never pick it up. Today each listener has to remember the extra for itself.

I move the common part into one private function, openChoice, which takes the screen class and always sets actionType. The extras that belong to LabelActivity alone go into an optional lambda with Intent as its receiver, so they stay next to the llWho listener that needs them. Passing onlyFriend and onlyGroup to both screens would be shorter, but TimeActivity would then receive extras it does not get now. A helper that only returns the Intent would also work, but each listener would still have to call startActivity itself.

HomeFragment opens the group variant with isGroup true and actionType 4. In that case, a tap on llWho now starts LabelActivity with actionType 4, onlyFriend false and onlyGroup true, and a tap on llTime starts TimeActivity with actionType 4 alone. With openChoice both taps produce the same intents: the lambda adds the two booleans for LabelActivity, and its empty default adds nothing for TimeActivity. If isGroup is false and actionType is 5, LabelActivity gets 5, true and false before and after.

The function is private and the extra names are unchanged, so neither callers nor the opened screens need to change. A test should tap each row in both modes and check the target class and the complete set of extras, including that TimeActivity gets neither onlyFriend nor onlyGroup.

@@ -43,14 +43,12 @@
             rvPic.adapter = PicAdapter()
             rvPic.isVisible = switchPic.isChecked
             switchPic.setOnCheckedChangeListener { _, on -> rvPic.isVisible = on }
-            llTime.setOnClickListener {
-                startActivity(Intent(this@MessageSendActivity, TimeActivity::class.java).putExtra("actionType", actionType))
-            }
+            llTime.setOnClickListener { openChoice(TimeActivity::class.java) }
             llWho.setOnClickListener {
-                startActivity(
-                    Intent(this@MessageSendActivity, LabelActivity::class.java).putExtra("actionType", actionType)
-                        .putExtra("onlyFriend", !isGroup).putExtra("onlyGroup", isGroup)
-                )
+                openChoice(LabelActivity::class.java) {
+                    putExtra("onlyFriend", !isGroup)
+                    putExtra("onlyGroup", isGroup)
+                }
             }
             tvStart.setOnClickListener {
                 Navigator.startAccessibilityService(actionType, this@MessageSendActivity) {
@@ -79,6 +77,11 @@
             excluded.isNotEmpty() -> "$all（除${excluded.joinToString("、")}）"
             else -> all
         }
+    }
+
+    /** Opens a [screen] that edits a choice of this [actionType]; [extras] adds what only that screen needs. */
+    private fun openChoice(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).putExtra("actionType", actionType).apply(extras))
     }
 
     /** 301 all, 302 only the targets, 303 all but the excluded; the friend labels' or the chat groups' choice. */
